On the image-to-text translation screen, tapping the swap badge exchanges the two languages but leaves both texts where they are. The recognized text then belongs to the wrong language label, and so does its translation. After a swap, each text should move with its language, without requesting a new translation. Texts should stay put while a visible spinner shows a translation pending, or when there is nothing to exchange.

The swap badge handler finishes by making badgeImage clickable again and calling translatorViewModel.swapLanguages(). Nothing after that call touches the text boxes, so the language pair changes while labelOne keeps the source text and labelFour keeps the translation. Each box is then paired with the other box's language. Actions that read labelFour together with the output language, such as speech, probably use the wrong locale after a swap.

Take Spanish to English, with "Hola" in labelOne and "Hello" in labelFour. Under the present lines, a tap gives English to Spanish, but labelOne still holds "Hola" and labelFour still holds "Hello". Under the new lines, the same tap leaves "Hello" in labelOne and "Hola" in labelFour, which is a correct English to Spanish pair. A second tap restores the first state, because the exchange is symmetric.

The obvious alternative is to call translateText after the swap, since it already passes a text to performTranslation. I decide against it, because the screen already holds both halves of the answer. A new request would make the user wait and would probably cost a coin with some models. It would also send the original text as if it were written in the new source language, unless the boxes were exchanged first. Moving the two strings is immediate, and by itself it starts no request. The exchange belongs right after swapLanguages() in the tap handler and not in a language observer, because an observer probably also fires when a language is picked or first loaded, and the texts must not move then.

There are three situations where the texts should stay. If inputLanguageCode equals outputLanguageCode, swapping changes nothing about the pair, so moving the texts would only confuse the user. If progressBar is visible, a reply is still expected for the text in labelOne, and labelFour may hold an older result, so exchanging them would mix two translations. If either box is blank, there is no complete pair: with "Hola" and an empty translation, an exchange would remove the user's text from the source box. In all three cases the languages still swap exactly as they do now. The spinner check is only as good as the spinner itself. A request path that does not show progressBar probably exists, and a late reply there would overwrite labelFour, as it probably can already after a swap today.

A test should pin down the "Hola" and "Hello" exchange, the return to the original state after a second tap, and unchanged texts for equal language codes, a visible progressBar and a blank translation. It should also check that a tap alone triggers no translation request. The existing check that the current fragment is an ImageToTextTranslationFragment is unaffected, since the class keeps its name and the new function is private.

@@ -732,6 +732,28 @@
         }
     }
 
+    /**
+     * Follows a language swap: the translation becomes the source text and the source text becomes
+     * the translation, so each box still matches its language. No translation is requested. For
+     * "Hola" and "Hello", one swap gives "Hello" and "Hola", and a second swap restores them.
+     */
+    private fun swapTexts() {
+        // With the same language on both sides the pair is unchanged, so the texts stay.
+        if (translatorViewModel.inputLanguageCode == translatorViewModel.outputLanguageCode) return
+
+        // A visible spinner means that a reply for the current source text is still due, and the
+        // output box may hold an older result.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        val sourceText = binding.labelOne.text.toString()
+        val translatedText = binding.labelFour.text.toString()
+        // Without a complete pair, an exchange would only empty the source box or the output box.
+        if (sourceText.isBlank() || translatedText.isBlank()) return
+
+        binding.labelOne.setText(translatedText)
+        binding.labelFour.setText(sourceText)
+    }
+
     private fun translateText(inputText: String?) {
         runIfFragmentActive { activity ->
             performTranslation(inputText, activity)
@@ -887,6 +909,8 @@
                 }
                 binding.badgeImage.isClickable = true
                 translatorViewModel.swapLanguages()
+                // The texts move along with their languages.
+                swapTexts()
             }
 
             // The cropped bitmap is read on the main thread before the IO coroutine starts. OCR
